The boost screen keeps running its flow after the user has left it. If the app goes to the background during the animation, or while the ad scene ids are still on their way, the loading dialog, video ad or next screen is started from behind. If the user closes the screen while the video loads, the result screen still opens afterwards. The animation should pause while the screen is not in front and continue on return. Any step that came due meanwhile should happen then, once only. After the screen is closed, nothing more should open.

The flow of this screen hangs on startCheckAd, which has a single condition today: score > 0 && adPosition != null. That joins the animation and the presenter's answer, and it handles whichever comes last. What it never asks is whether the user is still looking at the screen. Both signals arrive on their own schedule, so the join can complete while the app is in the background or after the screen has been closed.

The worst case is the branch that is not ad-skipped. It creates a GettingReportDialog and calls show with getSupportFragmentManager(). The dialog is probably an ordinary dialog fragment, and showing one after the activity has saved its state throws IllegalStateException. Pressing home just before the animation ends, with the scene ids already there, is enough to reach that call in the wrong state.

The other branch does not show a dialog, but it is not safe either. It starts the description screen and calls finish(). Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still takes effect. The user then comes back to find the boost screen gone and nothing in its place.

The third gap is in the video callbacks. onError and onSuccess each start WifiEnhanceCompleteActivity and finish without any check. The back button is made visible just before the video is requested, and it presumably closes the screen. If the user takes that way out while the video is loading, a later callback still opens the result on top of whatever they moved on to. If the provider ever reports both success and error, two result screens are started.

I considered wrapping only the dialog in a state check, or showing it in a way that tolerates state loss. That avoids the exception, but the video would still be requested for a screen nobody sees, and the callbacks would still navigate after closing. The real rule is about the flow as a whole: a step may be taken only while the screen is in front and not finishing. startCheckAd is already the one place where the decision is made, so the rule belongs there.

That gives startCheckAd a third reason to be called, namely the return to the front. Once it can be called again, the old condition is too weak, because score and adPosition stay set after the video has been requested. The activity is probably paused and resumed around a full-screen ad, so a plain re-check on return would play a second video. I therefore need to remember how far the flow has come. A small Stage enum with BOOSTING, PLAYING_AD and RESULT_READY says this more clearly than two or three booleans whose combinations would have to be reasoned about.

The result step then becomes a stage like the others. Both callbacks call markResultReady, which accepts only the first report for a playing ad, moves to RESULT_READY and calls startCheckAd. If the screen is in front, openResult runs at once, as it does now. If the ad still covers it, the result opens when this screen comes back. That is a small shift in timing, and I accept it because it applies the same rule everywhere and the result is no longer started from behind.

For the return signal I choose onPostResume rather than onResume. Once its super call returns, the fragments are resumed too and accept transactions again after a return, and the very first thing I may do there is show the dialog. Going out is simply onPause, which comes before the state is saved on any path, so inFront is already false when a late answer arrives.

The animation should also hold still while nobody watches it. Gating the flow alone would be enough for correctness, but the user would return to a finished screen that jumps straight into an ad. The platform's pause() and resume() do what I want: pause() has no effect on an animator that is not started, and resume() has none on one that is not paused. So I can keep the set and the seven icon spins in one list and treat them alike, even though some spins are already cancelled by then. An empty list also costs nothing if the activity ends before its view is built.

Destruction needs one precaution. Cancelling an AnimatorSet also delivers onAnimationEnd, and the listener on this set stores the score and tries to move on. I remove the listeners before cancelling, so that tearing down never looks like a finished boost. Cancelling the spins there matters too, since they may well repeat without end and would otherwise hold on to the icons of a dead activity.

Take a concrete run with a target score of 95 and ads not skipped. The user presses home halfway through and the scene ids arrive meanwhile. With the present lines the animation can run to its end in the background, score becomes 95, the condition is true, and show is called on the hidden activity. With the new lines the animators are paused, so score is still 0. The answer is stored and startCheckAd returns at the inFront check. On return the remaining half plays, score becomes 95, and the dialog and video start in view.

A second run starts with the video already loading. The user closes the screen and the provider then calls onError. Today that ends the dialog's loading state, starts the result screen and calls finish() again. With the new lines the loading state is still ended, the stage moves to RESULT_READY, and startCheckAd stops because isFinishing() is true. If the app is merely in the background at that moment, the same call stops at inFront and the result opens from onPostResume.

The ordinary path must not change. With the screen in front throughout, BOOSTING holds until both values are there, the same branch is taken with the same arguments, and the result screen gets the same path and flow scene id. System back remains disabled. One thing still to check is completeLoading on a dialog whose activity is in the background; it is called there today as well, so I leave it alone.

Tests should pin down the order of events rather than the drawing. An answer that arrives while paused must start nothing until the resume, and must then start exactly one video. Resuming after an ad must not request another. Success followed by error must open one result screen, and either callback after finish() must open none. Destroying the activity in the middle of the animation must neither navigate nor leave an animator running.

@@ -3,9 +3,10 @@
  * starts two 2000 ms animators together: one counts the score label up from 30 to a random target,
  * and the other marks the seven item icons complete. At the same time it asks the presenter for ad
  * scene ids. startCheckAd is called both when the animation set ends and when the presenter
- * answers, and it acts only once both score and adPosition are set, so whichever arrives last
- * moves on. It then either opens the description screen or plays a video ad and opens the result
- * screen.
+ * answers, and it acts only once both score and adPosition are set and the screen is in front, so
+ * whichever arrives last moves on. It then either opens the description screen or plays a video
+ * ad and opens the result screen. Behind another screen the animators are paused, and a step that
+ * comes due waits for the return. Once the screen is closed, nothing more opens.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -32,6 +33,7 @@
 import com.dalsanex.module_wifi.ui.widget.GettingReportDialog;
 import com.provider.lib_provider.common_ad.callback.VideoAdCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +54,34 @@
      */
     private GetWifiAdPositionBean adPosition;
     private ImageView backView;
+
+    /**
+     * How far the flow has come; each step is taken once, however often startCheckAd is called.
+     */
+    private enum Stage {
+        /**
+         * The animation is not over yet, or the presenter has not answered yet.
+         */
+        BOOSTING,
+        /**
+         * The video ad has been requested and has reported neither success nor error.
+         */
+        PLAYING_AD,
+        /**
+         * The video ad is over, and the result screen is the next thing to open.
+         */
+        RESULT_READY
+    }
+
+    private Stage stage = Stage.BOOSTING;
+    /**
+     * True between onPostResume and onPause; startCheckAd does nothing while it is false.
+     */
+    private boolean inFront;
+    /**
+     * The animation set and the icon spins, which pause, resume and end with the screen.
+     */
+    private final List<Animator> screenAnimators = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +116,7 @@
         ObjectAnimator[] rotateAnimators = new ObjectAnimator[imageViews.length];
         for (int i = 0; i < rotateAnimators.length; i++) {
             rotateAnimators[i] = AnimUtil.createRotateAnimator(imageViews[i], 500);
+            screenAnimators.add(rotateAnimators[i]);
         }
 
         // nextInt(7) yields 0 to 6, so the target score lies between 92 and 98.
@@ -123,6 +154,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(numberAnimator, rotateAnimator);
         animatorSet.start();
+        screenAnimators.add(animatorSet);
         // Fires only after both animators finish; it stores the score and then tries to move on.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -137,10 +169,18 @@
     }
 
     private void startCheckAd() {
+        // Nothing opens from behind another screen or after closing; onPostResume calls again.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (stage == Stage.RESULT_READY) {
+            openResult();
+            return;
+        }
 
         // Both must be ready, so the call that arrives first finds one of them missing and does
         // nothing.
-        if (score > 0 && adPosition != null) {
+        if (stage == Stage.BOOSTING && score > 0 && adPosition != null) {
             // When ads are skipped, the score and both scene ids go to the description screen,
             // which plays the video itself.
             if(LocaleConfig.isAdSkipped()){
@@ -150,6 +190,8 @@
                 // Otherwise a loading dialog covers the wait for the video ad, and the back button
                 // is shown because system back does nothing on this screen.
                 GettingReportDialog gettingReportDialog = GettingReportDialog.newInstance();
+                // Set before the ad starts, so that returning from it does not play a second one.
+                stage = Stage.PLAYING_AD;
                 gettingReportDialog.show(getSupportFragmentManager(), GettingReportDialog.class.getCanonicalName());
                 backView.setVisibility(View.VISIBLE);
                 ServiceLocator.getCommonAdProvider().showVideoAd(adPosition.adSceneIdWifiCheckVideo, this, new VideoAdCallback() {
@@ -158,8 +200,7 @@
                     @Override
                     public void onError() {
                         gettingReportDialog.completeLoading();
-                        WifiEnhanceCompleteActivity.start(WifiEnhanceActivity.this, getPath(), adPosition.adSceneIdWifiCheckedFlow);
-                        finish();
+                        markResultReady();
                     }
 
                     // Loading only ends the dialog's loading state; navigation waits for success
@@ -169,18 +210,36 @@
                         gettingReportDialog.completeLoading();
                     }
 
-                    // Success opens the result screen with the flow scene id, which that screen
-                    // uses for its banner.
+                    // Success leads to the result screen as well.
                     @Override
                     public void onSuccess() {
-                        WifiEnhanceCompleteActivity.start(WifiEnhanceActivity.this, getPath(), adPosition.adSceneIdWifiCheckedFlow);
-                        finish();
+                        markResultReady();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Takes the first success or error of the video ad; any further report is ignored. The result
+     * opens at once if this screen is in front, and otherwise when it comes back.
+     */
+    private void markResultReady() {
+        if (stage != Stage.PLAYING_AD) {
+            return;
+        }
+        stage = Stage.RESULT_READY;
+        startCheckAd();
+    }
+
+    /**
+     * Opens the result screen with the flow scene id, which that screen uses for its banner.
+     */
+    private void openResult() {
+        WifiEnhanceCompleteActivity.start(this, getPath(), adPosition.adSceneIdWifiCheckedFlow);
+        finish();
+    }
+
     @Override
     public void onWifiAdPosition(GetWifiAdPositionBean wifiAdPositionBean) {
         adPosition = wifiAdPositionBean;
@@ -195,6 +254,42 @@
         onWifiAdPosition(new GetWifiAdPositionBean());
     }
 
+    /**
+     * Used instead of onResume because startCheckAd may show a dialog fragment, which is safe only
+     * once the fragments are resumed too.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Animators that were not paused, or are already over, are left as they are.
+        for (Animator animator : screenAnimators) {
+            animator.resume();
+        }
+        // Takes the step that came due while the screen was not in front, if there is one.
+        startCheckAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        for (Animator animator : screenAnimators) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Animator animator : screenAnimators) {
+            // cancel() also reports onAnimationEnd, which must not pass for a finished boost.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        screenAnimators.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
